On the shop picker, the header strip and the cancel button both lead from a search back to the nearby shops, but they leave the screen in different states. Tapping the strip only swaps the lists: the typed query, the input focus and the header stay as the search left them, so the header does not describe the list below it. Old search results also survive both exits. Either way out should end the search completely, with no query or results left over, and the header should name the place the nearby list is centred on.

There are two ways out of a search on this screen, and they do very different amounts of work. The `search_cancle` handler clears the text, hides the keyboard, drops the focus, swaps the lists and, in type 1, restores the header text, `near_shop` and the background of `top_view`. The `top_view` handler shows `recycle_view`, hides `search_recycle_view` and then requests shops around `addressInfo`. Everything else about the search stays as it was.

The missing focus change matters most. The comment in `initView` says that the focus listener turns clicks on `top_view` on, so search mode is evidently entered when the field gains focus. After a tap on the strip, the field keeps the focus it had. Tapping the field again therefore produces no focus change, and the search list probably does not come back. A new query would then fill an adapter whose `search_recycle_view` is `GONE`, and the user would see nothing happen.

The header is wrong after that tap as well. The cancel handler has to set `near_shop` back to `VISIBLE` and recolour `top_view`, which suggests that search mode changes both of them. The strip handler restores neither. The list of shops around the current location then appears without its count, under a strip that still looks like part of the search.

Take type 1 with a selected shop named "Station", an `addressInfo` titled "Market Square" and the query "tea". Under the present lines, a tap on the strip leaves "tea" in the field and the field focused, and nothing touches `location_address` or `near_shop`. Under the new lines, the field is empty and unfocused, `search_cancle` is gone, `near_shop` is visible and `location_address` reads "Market Square".

Now take the same start, but with the user pressing cancel. Today the header returns to "Station" and `getShopList` reloads, and that remains so. The leftover here is in `mSearchShopAdapter`: the text is cleared, but nothing empties the adapter. If "tea" found two shops, those two rows are still in the list when the search is opened again with an empty field. With the new lines the adapter is empty by then.

The obvious small fix is to copy the missing statements from the cancel handler into the strip handler. I don't want that, because the two handlers have drifted apart precisely by being separate lists of view changes. One `leaveSearchMode` function that both handlers call makes the end state the same by construction. The handlers then differ only in the place they centre on and in the request they send.

That difference has to be remembered, and not just acted on once. After a strip tap the nearby list surrounds the current location, while after cancel it surrounds the selected shop. Restoring the header with `shopInfo?.shopName` after a strip tap would put "Station" above shops near "Market Square". So I keep an `aroundLocation` field, which `leaveSearchMode` sets from its parameter, and the header text is chosen from it.

`getShopList` has to respect the same field. `lazyLoadData` sets the header and then calls `getShopList`, and the base class may well run it again when the view is rebuilt, for example on the way back from the store detail screen. If only the header knew about `aroundLocation`, such a reload would show "Market Square" above shops near "Station". With the condition `shopInfo == null || aroundLocation`, header and request agree. On first load the field is false, so the condition gives the same answer as today.

The header rules currently stand twice, once in `lazyLoadData` and once in the cancel handler. I move them into `showNearbyHeader`, which both paths use. For types other than 1 it still hides `location_address` and shows `near_shop`, as `lazyLoadData` does now. I keep the background colour and `isClickable` out of it, because `lazyLoadData` does not set those today. Resetting them there could disable the strip if the method ran while a search was open.

Emptying the adapter has a catch. The observer installs an empty view for a search without results, and that view is shown whenever the adapter has no data. If I only called `setList(null)`, a user who had once searched in vain would open the next search and read "nothing found" before typing anything. So `removeEmptyView` goes first, and the observer installs a fresh empty view the next time a result is empty. Its comment says that nothing here removes the view, so I correct it.

I considered clearing the old results when the field gains focus instead. That would also wipe them when the user comes back from the detail screen and taps the field, even though that search was never ended. Clearing on the way out ties the results to the query, which is cleared at the same moment. One gap remains: an answer that arrives after the search has ended still fills the hidden list. That happens today too, and closing it would need some way to match answers to queries, so I leave it alone.

The order inside `leaveSearchMode` is deliberate. Dropping the focus can trigger the focus listener, and on some platform versions `clearFocus` may hand the focus straight back to the first focusable view. The list and header visibilities are therefore set after `clearFocus`, as in the present cancel handler, so the nearby state has the last word. I also set `search_cancle` to `GONE` explicitly, because the clear button makes it visible without giving the field focus, and in that case `clearFocus` reports no change.

The requests themselves stay as they are. The strip keeps its own `getLocatorShop` call around `addressInfo` and its early return for type 0, and cancel still calls `getShopList` only in type 1. One consequence is worth knowing: since a strip tap now clears the query, a shop chosen afterwards probably carries an empty search text back to the previous screen, exactly as it does after cancel.

A test should open the screen in type 1 with a selected shop, run a search and tap the strip. It should then check for an empty unfocused field, a hidden cancel button, a visible `near_shop` and the location title in the header. A second case should leave through cancel and expect the shop's name. A third should search without results, leave, reopen the search and find neither rows nor the empty view. `ShopJobTest` already asserts that the current screen is a `SelectShopFragment`, and that still holds because the class and its way of being opened do not change.

@@ -66,6 +66,10 @@
     // Comes from the request's type. It is null when no argument was passed, and null then takes
     // every non-0, non-1 branch.
     private var type: Int? = 0
+    // True once a tap on top_view has moved the nearby list to addressInfo although a shop may be
+    // selected. search_cancle moves it back to the shop.
+    private var aroundLocation = false
+
     override fun layoutId() = R.layout.fragment_select_shop
 
 
@@ -92,8 +96,8 @@
                         ab1.id == shopInfo?.id
                     )
                 })
-                // The empty view is set only for a null or empty result, and nothing here removes
-                // it.
+                // The empty view is set only for a null or empty result. leaveSearchMode removes
+                // it, so the next search does not open with it.
                 if (data.isNullOrEmpty()) {
                     mSearchShopAdapter.setEmptyView(
                         ViewUtils.getEmptyView(
@@ -149,24 +153,16 @@
         } else {
             addressInfo = CacheUtil.getCurrentLocation()
         }
-        // In type 1 the header shows the selected shop's name and falls back to the location
-        // title. Other types hide the header.
-        if (type == 1) {
-            location_address.text = shopInfo?.shopName ?: addressInfo?.title
-            near_shop.visibility = View.VISIBLE
-        } else {
-            location_address.visibility = View.GONE
-            near_shop.visibility = View.VISIBLE
-        }
+        showNearbyHeader()
         getShopList()
     }
 
-    // Type 1 centres the search on the selected shop's coordinates when one exists, and otherwise
-    // on addressInfo; both pass false. Every other type queries around addressInfo and passes
-    // true.
+    // Type 1 centres the search on the selected shop's coordinates when one exists and
+    // aroundLocation is not set, and otherwise on addressInfo; both pass false. Every other type
+    // queries around addressInfo and passes true.
     private fun getShopList() {
         if (type == 1) {
-            if (shopInfo == null) {
+            if (shopInfo == null || aroundLocation) {
                 mViewModel.getLocatorShop(
                     addressInfo?.lng,
                     addressInfo?.lat,
@@ -192,11 +188,46 @@
     }
 
 
+    // Labels the nearby list with the place it is centred on. In type 1 that is the selected shop,
+    // or the location title when there is no shop or aroundLocation is set. Other types hide the
+    // label and show only near_shop.
+    private fun showNearbyHeader() {
+        near_shop.visibility = View.VISIBLE
+        if (type == 1) {
+            val locationTitle = addressInfo?.title
+            location_address.text =
+                if (aroundLocation) locationTitle else shopInfo?.shopName ?: locationTitle
+        } else {
+            location_address.visibility = View.GONE
+        }
+    }
+
+    // Ends a search completely: drops the query, the focus and the old results, then brings back
+    // the nearby list and its header. The caller reloads the nearby shops. The visibilities are set
+    // after clearFocus because losing focus can run the focus listener.
+    private fun leaveSearchMode(centreOnLocation: Boolean) {
+        aroundLocation = centreOnLocation
+        select_address_edit.text.clear()
+        hideSoftKeyboard(mActivity)
+        select_address_edit.clearFocus()
+        search_cancle.visibility = View.GONE
+        mSearchShopAdapter.removeEmptyView()
+        mSearchShopAdapter.setList(null)
+        recycle_view.visibility = View.VISIBLE
+        search_recycle_view.visibility = View.GONE
+        top_view.visibility = View.VISIBLE
+        top_view.isClickable = false
+        if (type == 1) {
+            top_view.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.color_f5f5f5))
+        }
+        showNearbyHeader()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         toolbar.setBackgroundColor(Color.WHITE)
         // top_view only takes clicks while the search field has focus in type 1; the focus listener
-        // turns clicks on and search_cancle turns them off.
+        // turns clicks on and leaveSearchMode turns them off.
         top_view.isClickable = false
         // The toolbar cancel button leaves without setting any result.
         toobar_cancle.clickNoNouble {
@@ -218,13 +249,12 @@
         mSearchShopAdapter.setNoDoubleOnItemClickListener { adapter, _, position ->
             checkedShop(adapter, position)
         }
-        // In any type except 0, a tap returns to the nearby list and reloads around addressInfo,
-        // not around the selected shop. getShopList uses the shop when one is set.
+        // In any type except 0, a tap ends the search and reloads around addressInfo, not around
+        // the selected shop.
         top_view.clickNoNouble {
             if (type == 0)
                 return@clickNoNouble
-            recycle_view.visibility = View.VISIBLE
-            search_recycle_view.visibility = View.GONE
+            leaveSearchMode(true)
             mViewModel.getLocatorShop(
                 addressInfo?.lng,
                 addressInfo?.lat,
@@ -324,21 +354,11 @@
             select_address_edit.text.clear()
             search_cancle.visibility = View.VISIBLE
         }
-        // Leaves search mode: clears the text and focus, restores the nearby list and makes
-        // top_view non-clickable again. In type 1 it also restores the header label and background
-        // and reloads through getShopList.
+        // Ends the search and returns to the selected shop. In type 1 it also reloads through
+        // getShopList.
         search_cancle.clickNoNouble {
-            select_address_edit.text.clear()
-            hideSoftKeyboard(mActivity)
-            select_address_edit.clearFocus()
-            recycle_view.visibility = View.VISIBLE
-            search_recycle_view.visibility = View.GONE
-            top_view.visibility = View.VISIBLE
-            top_view.isClickable = false
+            leaveSearchMode(false)
             if (type == 1) {
-                location_address.text = shopInfo?.shopName ?: addressInfo?.title
-                near_shop.visibility = View.VISIBLE
-                top_view.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.color_f5f5f5))
                 getShopList()
             }
         }
